The DiceManager test is one long method that checks counting, the listing of held dice, paying a movement cost, a wild six being spent and the passing of time, all in sequence on the shared singleton. When an early check fails, every later behaviour goes unchecked and the failure's name says little about what broke. The faces() helper also accepts the wrong number of faces, failing with an index error or silently ignoring extras. Each DiceManager behaviour should be its own test starting from its own dice. The rule tests should also cover the edge cases their comments describe but never check.

The last test in this class, diceManagerCountsWildsPaysMovesWithExactFacesFirstAndPassesTime, does five jobs in a row. It counts the dice that answer for a 3, then counts again with a die marked used. Next it lists the held dice. It then pays a cost of 2, and separately a cost of 3, with the basic movement. Last, it checks the pass time with a spent red six. Between most stages it calls faces() again to reset the dice, so those stages do not depend on each other's data. They only share the method, and with it JUnit's rule that the first failed assertion ends the method. If the count for 3 breaks, nothing tells me whether movement payment or pass time still work.

The singleton makes this look harder than it is. DiceManager.getInstance() is shared across the whole run, and the test calls dm.Initialize() once at its start. The faces() helper already overwrites all eight results and clears used and hold on each die. So each stage becomes independent once it begins with a faces() call. I can cut the method where it already resets the dice. The held-dice stage is the one exception. It carries over the used flag on die 1 from the counting stage, so its new test has to set that flag itself.

I want to keep Initialize() running exactly once for the class, as it does now. Calling it before every test would change how often the manager is set up. I do not know whether repeated initialization is harmless. It might rebuild the dice list, or it might append to it. A static method marked @BeforeClass keeps the current behaviour and makes it explicit, and the rule tests, which never touch DiceManager, do not mind it. That needs the import for org.junit.BeforeClass.

The split gives five tests. diceManagerCountsWildsAndSkipsUsedDice keeps the two counting assertions. diceManagerListsOnlyHeldDiceThatAreNotUsed sets faces, marks die 1 used, holds die 2, and holds and marks die 5 used. It then expects d(5), the face of die 2 alone. basicMovementPaysWithExactFacesBeforeWildSixes and basicMovementSpendsTheFirstWildSixWhenExactFacesRunShort each take one Path. passTimeAddsOneForASpentRedSix keeps the all-ones case. Every existing assertion survives with its message unchanged.

While splitting, I can sharpen the two movement tests with a check that follows from the counting test. With faces 3,6,5,3,6,1,2,4, GetNumber_ValueOrWildCard(3) gives 4: the threes on dice 0 and 3 and the sixes on dice 1 and 4. Marking die 1 used drops it to 3, so used dice are excluded. After paying a cost of 2, dice 0 and 3 are used, so the count for 3 should be 2, just the two sixes. After a cost of 3, dice 0, 3 and 1 are used, leaving only die 4 and a count of 1. Today the test only asserts the used flags. The count shows that the manager's own view agrees with those flags, and that the unspent wild really is still available for the same value.

The faces() helper has a loose contract. Its comment says f must hold "at least eight faces". Fewer faces throw ArrayIndexOutOfBoundsException from f[i], which hides the real mistake, and a ninth face is silently dropped. Every call passes exactly eight. I will assert that the length is 8 with a message, and reword the comment to say exactly eight. Using assertEquals keeps to the file's own style, and the failure names the real problem. No current caller notices the difference.

The rule tests have gaps their own comments point at. The NumberOfKind comment says only two sixes pass for (2, 2, 6), but the count is only tested on the three-of-a-kind object. d(6, 6, 6) and d(6) against twoSixes should both fail on count, the same way d(4, 4, 4, 4) fails for three. I will also add d(5, 5, 6) as a pass for three, which puts a wild six beside a face other than 4. That makes it clear the wild rule is not tied to one face.

For Straight, the comment says each six fills one gap. Nothing checks the failure when gaps outnumber sixes. d(1, 3, 5, 6) has gaps at 2 and 4 and a single six, so it must fail, while d(1, 2, 4, 5) already fails with no six at all. On the passing side, d(6, 2, 3, 4) puts the wild at the front of an already complete run of three. The one six then has to extend the run to 1–4 or 2–5, and this should pass. I will extend the comment so it states the failing case too.

For Range, the comment promises that two or three dice from 1 to 3 pass and that a six counts as itself. d(3, 3) tests the top bound with a repeated face. d(1, 6, 6) checks that even two sixes, which would be wild elsewhere, still fail the bound.

Here is the held-dice stage with values. Today it follows the counting stage, so die 1 is already used when the hold flags go on. Dice 2 and 5 are held, die 5 is also used, and the list is [5]. In the new test, faces() clears all flags first. Die 1 is marked used again, dice 2 and 5 get the same flags, and the list is still [5]. Die 1's used flag does not matter for the listing, because die 1 is not held. I keep it anyway so the setup matches what the assertion's comment describes.

Here is the pass time with values. For the cost-3 case, die 7 shows 4 and one six, die 1, has been spent, so the time is 5. The all-ones case has die 7 showing 6 and marked used, giving 7. These values and their messages stay. Only the surrounding method boundaries change, and the all-ones case now gets its own name. If the red-six rule breaks, the failing test says so directly, instead of reporting a failure in a method named for counting.

The header comment describes "the first three tests" and "the last" test, and both phrases stop being true. I will rewrite it to say that the rule tests call SatisfieTheConditions directly. It will also say that each DiceManager test sets its own eight dice through faces(), and that the manager is initialized once for the class. The comment above the all-ones assertion still reads correctly, so it stays.

One thing still has to be checked. The split relies on GetNumber_ValueOrWildCard and GetPassTimeNumber depending only on the current faces and flags, not on earlier calls. The original test already reads them after fresh faces() calls and gets values that follow from faces and flags alone, so this is probably so. It is also the reason I place the new count checks next to, rather than before, the used-flag assertions.

I am not changing any production code, and no test method outside this class depends on these names. The test method rename only affects how failures are reported. What the tests pin down after this is a sharper set: exactly-count rules for sixes-only NumberOfKind, the gap limit for Straight, the literal treatment of sixes in Range, and the count that DiceManager reports after paying a movement cost.

@@ -1,8 +1,9 @@
 /*
- * Tests the dice-combination rules and DiceManager's handling of dice. The first three tests call
- * SatisfieTheConditions directly on lists built by d(). The last sets all eight dice through
- * faces(), which also clears their used and hold flags, then checks counting, paying a move's cost
- * and the time that passes.
+ * Tests the dice-combination rules and DiceManager's handling of dice. The rule tests call
+ * SatisfieTheConditions directly on lists built by d(). Each DiceManager test sets all eight dice
+ * through faces(), which also clears their used and hold flags, so every test starts from its own
+ * dice; they check counting, the listing of held dice, paying a move's cost and the time that
+ * passes. DiceManager is initialized once for the class.
  */
 package cyleren.and.housearrest.model.dice;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -26,12 +28,13 @@
     @Test
     public void numberOfKindTakesSixesAsWildWithinItsDiceCount() {
         // With (3, 3, 0), exactly three dice of any one face pass, with sixes filling in; with (2,
-        // 2, 6), only two sixes pass.
+        // 2, 6), only two sixes pass. Too many or too few dice fail even when every face is a six.
         NumberOfKind three = new NumberOfKind(3, 3, 0);
         assertTrue(three.SatisfieTheConditions(d(4, 4, 4)));
         assertTrue(three.SatisfieTheConditions(d(6, 4, 4)));
         assertTrue(three.SatisfieTheConditions(d(4, 6, 6)));
         assertTrue(three.SatisfieTheConditions(d(6, 6, 6)));
+        assertTrue(three.SatisfieTheConditions(d(5, 5, 6)));
         assertFalse(three.SatisfieTheConditions(d(4, 4, 5)));
         assertFalse(three.SatisfieTheConditions(d(4, 4)));
         assertFalse(three.SatisfieTheConditions(d(4, 4, 4, 4)));
@@ -39,20 +42,25 @@
         assertTrue(twoSixes.SatisfieTheConditions(d(6, 6)));
         assertFalse(twoSixes.SatisfieTheConditions(d(5, 5)));
         assertFalse(twoSixes.SatisfieTheConditions(d(6, 5)));
+        assertFalse(twoSixes.SatisfieTheConditions(d(6, 6, 6)));
+        assertFalse(twoSixes.SatisfieTheConditions(d(6)));
     }
 
     @Test
     public void straightIsARunOfFacesWhoseGapsSixesFill() {
         // Exactly four dice must form consecutive faces in any order, each six filling one gap.
         // For example, 2,3,6,5 reads as 2 to 5, and 6,1,6,3 uses one six as 2 and the other to
-        // extend the run. A repeated face such as 2,2 breaks the run.
+        // extend the run. A repeated face such as 2,2 breaks the run, and two gaps with only one
+        // six to fill them, as in 1,3,5,6, leave it broken.
         Straight four = new Straight(4, 4, 0);
         assertTrue(four.SatisfieTheConditions(d(1, 2, 3, 4)));
         assertTrue(four.SatisfieTheConditions(d(4, 2, 1, 3)));
         assertTrue(four.SatisfieTheConditions(d(2, 3, 6, 5)));
         assertTrue(four.SatisfieTheConditions(d(6, 1, 6, 3)));
         assertTrue(four.SatisfieTheConditions(d(6, 6, 6, 6)));
+        assertTrue(four.SatisfieTheConditions(d(6, 2, 3, 4)));
         assertFalse(four.SatisfieTheConditions(d(1, 2, 4, 5)));
+        assertFalse(four.SatisfieTheConditions(d(1, 3, 5, 6)));
         assertFalse(four.SatisfieTheConditions(d(1, 2, 2, 3)));
         assertFalse(four.SatisfieTheConditions(d(1, 2, 3)));
         assertFalse(four.SatisfieTheConditions(d(1, 2, 3, 4, 5)));
@@ -65,15 +73,18 @@
         Range low = new Range(2, 3, 1, 3);
         assertTrue(low.SatisfieTheConditions(d(1, 3)));
         assertTrue(low.SatisfieTheConditions(d(2, 2, 3)));
+        assertTrue(low.SatisfieTheConditions(d(3, 3)));
         assertFalse(low.SatisfieTheConditions(d(1, 4)));
         assertFalse(low.SatisfieTheConditions(d(6, 1)));
+        assertFalse(low.SatisfieTheConditions(d(1, 6, 6)));
         assertFalse(low.SatisfieTheConditions(d(2)));
         assertFalse(low.SatisfieTheConditions(d(1, 1, 1, 1)));
     }
 
     private static void faces(int... f) {
-        // Always sets eight dice, so f must hold at least eight faces; the used and hold flags are
-        // cleared each time so no earlier step carries over.
+        // Always sets all eight dice, so f must hold exactly eight faces; the used and hold flags
+        // are cleared each time so nothing set by an earlier test carries over.
+        assertEquals("faces() needs one face per die", 8, f.length);
         for (int i = 0; i < 8; i++) {
             Dice dice = DiceManager.getInstance().GetDiceByIndex(i);
             dice.setResult(f[i]);
@@ -93,22 +104,37 @@
         return p;
     }
 
+    @BeforeClass
+    public static void initializeDiceManager() {
+        DiceManager.getInstance().Initialize();
+    }
+
     @Test
-    public void diceManagerCountsWildsPaysMovesWithExactFacesFirstAndPassesTime() {
+    public void diceManagerCountsWildsAndSkipsUsedDice() {
         DiceManager dm = DiceManager.getInstance();
-        dm.Initialize();
         faces(3, 6, 5, 3, 6, 1, 2, 4);
         // Faces 3,6,5,3,6,1,2,4 give two threes and two wild sixes, so the count for 3 is 4.
         assertEquals(4, dm.GetNumber_ValueOrWildCard(3));
         dm.GetDiceByIndex(1).setUsed(true);
         assertEquals("used dice do not count", 3, dm.GetNumber_ValueOrWildCard(3));
+    }
+
+    @Test
+    public void diceManagerListsOnlyHeldDiceThatAreNotUsed() {
+        DiceManager dm = DiceManager.getInstance();
+        faces(3, 6, 5, 3, 6, 1, 2, 4);
+        dm.GetDiceByIndex(1).setUsed(true);
         dm.GetDiceByIndex(2).setHold(true);
         dm.GetDiceByIndex(5).setHold(true);
         dm.GetDiceByIndex(5).setUsed(true);
         // Die 1 is used, die 2 held, and die 5 held and used, so only the held, unused die 2 with
         // its 5 is listed.
         assertEquals(d(5), dm.getDiceArrayList());
+    }
 
+    @Test
+    public void basicMovementPaysWithExactFacesBeforeWildSixes() {
+        DiceManager dm = DiceManager.getInstance();
         faces(3, 6, 5, 3, 6, 1, 2, 4);
         // A cost of 2 toward 3 is paid with the two exact threes and leaves both sixes unused; the
         // time is then die 7's face, 4.
@@ -116,7 +142,12 @@
         assertTrue(used(0) && used(3));
         assertFalse(used(1) || used(4));
         assertEquals("the red face alone", 4, dm.GetPassTimeNumber());
+        assertEquals("only the two sixes remain for 3", 2, dm.GetNumber_ValueOrWildCard(3));
+    }
 
+    @Test
+    public void basicMovementSpendsTheFirstWildSixWhenExactFacesRunShort() {
+        DiceManager dm = DiceManager.getInstance();
         faces(3, 6, 5, 3, 6, 1, 2, 4);
         // A cost of 3 needs one wild six after the two threes; die 1, the first six, is taken, and
         // the time rises from 4 to 5.
@@ -124,7 +155,12 @@
         assertTrue(used(0) && used(3) && used(1));
         assertFalse(used(4));
         assertEquals("each six spent adds one", 5, dm.GetPassTimeNumber());
+        assertEquals("only die 4's six remains for 3", 1, dm.GetNumber_ValueOrWildCard(3));
+    }
 
+    @Test
+    public void passTimeAddsOneForASpentRedSix() {
+        DiceManager dm = DiceManager.getInstance();
         // All ones, with die 7 showing a spent six: the face 6 plus one for spending it gives 7.
         faces(1, 1, 1, 1, 1, 1, 1, 6);
         dm.GetDiceByIndex(7).setUsed(true);
